When the Android 12+ blur fails (no frame, no hardware buffer, or the wrap fails), it throws a bare "No Image" or "No HardwareBuffer" with no hint of the bitmap involved. It also leaves the image reader, render node and hardware renderer open. Failures should say what went wrong for which size and release those native objects.

On Android 12 and up, blur builds an ImageReader, a RenderNode and a HardwareRenderer, draws once, then acquires the frame. Three checks can end the call: acquireNextImage returning null, an image with neither a hardware buffer nor planes, and Bitmap.wrapHardwareBuffer returning null. Each throws a RuntimeException with a fixed short text. All the close, discard and destroy calls sit only on the two return paths. Any throw therefore skips them, and the reader's surface, the display list and the renderer thread stay alive until garbage collection gets to them. PrintDesignFragment calls blur repeatedly with changing radii, so each failure probably leaves such a leak behind. The messages also give nothing to tell one failure from another or to link it to an input.

I can release what exists at each point directly before each throw. When the image is null, only the reader, node and renderer exist. When the hardware buffer is missing, the image also has to be closed. When the wrap fails, the hardware buffer has to be closed first, in the same order the normal path uses. A try/finally around the whole block would be tidier in theory. But the plane path and the hardware path release at different moments, and the hardware buffer must stay open until wrapHardwareBuffer has run, so a shared finally would need extra state. Releasing at each throw keeps the existing flow intact.

The messages keep their original leading words, so anyone searching for "No Image" still finds them, and each gains the bitmap's width and height. Take a 100x50 input whose frame never arrives. Today the caller gets "No Image" and the reader and renderer stay open. With the change the caller gets "No Image rendered for a 100x50 blur" after imageReader.close, renderNode.discardDisplayList and renderer.destroy have run. The exception type stays RuntimeException, and successful calls return exactly what they return now. The comment above the checks needs to mention the release and the richer message. The RenderScript path is untouched.

A test could pin down the message text with a reader that yields no image, but faking that is awkward. The existing blur test should keep passing unchanged.

@@ -186,9 +186,13 @@
             renderer.createRenderRequest().setWaitForPresent(true).syncAndDraw();
             Image image = imageReader.acquireNextImage();
             // A missing frame, a frame with neither buffer nor planes, or a failed wrap ends the
-            // call with a RuntimeException.
+            // call with a RuntimeException naming the step and the bitmap size, after the native
+            // objects opened so far are released.
             if (image == null) {
-                throw new RuntimeException("No Image");
+                imageReader.close();
+                renderNode.discardDisplayList();
+                renderer.destroy();
+                throw new RuntimeException("No Image rendered for a " + bitmap.getWidth() + "x" + bitmap.getHeight() + " blur");
             }
             HardwareBuffer hardwareBuffer = image.getHardwareBuffer();
             if (hardwareBuffer == null && image.getPlanes().length > 0) {
@@ -206,12 +210,21 @@
                 return Bitmap.createBitmap(planeBitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight());
             }
             if (hardwareBuffer == null) {
-                throw new RuntimeException("No HardwareBuffer");
+                image.close();
+                imageReader.close();
+                renderNode.discardDisplayList();
+                renderer.destroy();
+                throw new RuntimeException("No HardwareBuffer in the rendered " + bitmap.getWidth() + "x" + bitmap.getHeight() + " image");
             }
             // Wraps the GPU buffer as a hardware bitmap without copying pixels.
             Bitmap bitmapOut = Bitmap.wrapHardwareBuffer(hardwareBuffer, null);
             if (bitmapOut == null) {
-                throw new RuntimeException("Create Bitmap Failed");
+                hardwareBuffer.close();
+                image.close();
+                imageReader.close();
+                renderNode.discardDisplayList();
+                renderer.destroy();
+                throw new RuntimeException("Create Bitmap Failed: could not wrap the " + bitmap.getWidth() + "x" + bitmap.getHeight() + " hardware buffer");
             }
             hardwareBuffer.close();
             image.close();
